The referrer screen sends the phone number to the server the moment Save is tapped, provided it passes the format check. Once the server accepts it, the number is stored, and the screen only ever shows it read-only after that. A mistyped digit that still forms a valid-looking mobile number therefore becomes a permanent referrer with no chance to catch it. Before anything is sent, the user should see the number in an easy-to-read form and confirm it, with a clear warning that it cannot be changed later. Cancelling should leave the input ready for correction.

Right now clickSave copies the EditText contents into Introduction_str and runs two checks. Empty input gives the "请输入推荐人" toast. A value that fails StringUtils.isMobilePhone gives the "请输入正确的手机号" toast and refocuses the field. Anything else is packed into a BasicNameValuePair under "introducer" and handed to NetCon.SetUserIntroduce straight away. There is no step between passing validation and the network call.

That matters because of what happens on success. When the server answers with result 0, tokencallback writes Introduction_str through UserUtils.setIntroduce and finishes the activity. The next time the screen opens, initView sees a stored introducer, removes the key listener and hides btnSave. The referrer is a one-shot setting from the user's side. A format check cannot tell a correct number from one with two digits swapped, so the one irreversible action on this screen is also the easiest to get wrong.

What I want is a confirmation step. After both checks pass, a dialog shows the number and says it cannot be changed once set. Only the positive button sends the request, and the negative button returns the user to the field. This uses the platform AlertDialog with DialogInterface listeners, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. No project helper has to exist for this. I am not assuming BaseActivity offers a dialog helper, because the only UI helpers this class uses are showToast, showLoading and closeLoading, and none of them asks a question.

I split the old else branch into two private methods. showConfirmDialog(phone) builds and shows the dialog. submitIntroduce(phone) does exactly what the else branch did before: it builds the list, adds "introducer", and calls NetCon.SetUserIntroduce with tokencallback and BaseMsgResult.class. The request parameters, the callback and the result class stay as they are, so nothing the server relies on changes. The positive button only calls submitIntroduce with the value that was validated. Cancelling dismisses the dialog and calls Introduction.requestFocus(), which matches how the invalid-number branch already sends the user back to the field.

One detail concerns Introduction_str. Its comment says it holds the number sent with the latest request, so the callback stores what was sent even if the input changes. Today it is assigned at the top of clickSave, before validation, so it also picks up rejected input. With a dialog in between, the right time to set it is when the request actually goes out. submitIntroduce therefore assigns Introduction_str = phone just before building the request, and clickSave validates a local String instead. tokencallback keeps reading Introduction_str, and that value is now exactly what was sent, which is what the comment has always claimed. The getInfo callback in the class also reads Introduction_str, but nothing in this class registers it. Its behaviour would only differ in the case where a rejected value used to overwrite the field, and that looks like an unintended side effect anyway.

To make the number easier to check by eye, the dialog groups it. formatPhone splits an 11-character string as 3-4-4 with spaces and returns anything else unchanged. I do not know exactly what StringUtils.isMobilePhone accepts. It probably checks for 11 digits, but that still has to be checked, so the fallback keeps the dialog correct whatever passes. The grouping is for display only. The value sent and stored is the raw string from the field, so the stored format that initView later shows does not change.

Take the input "13800138000". Today a tap on Save immediately shows the "加载中..." loading text through tokencallback.start and fires the request. With the change, the tap opens a dialog titled "确认推荐人" with the message "推荐人手机号：138 0013 8000" and a second line warning that it cannot be changed. Nothing goes to the network until "确认" is pressed. After that, the loading text, toast, storage and finish happen exactly as before. Pressing "取消" closes the dialog, leaves "13800138000" in the field and focuses it.

Take empty input or a value isMobilePhone rejects. Both produce the same toasts as today, and the invalid case still refocuses the field. The dialog never opens for these, because the dialog call replaces only the branch that used to send.

Two lifecycle issues come with holding a dialog. First, double taps. The user could tap Save again while the dialog is open, but the modal dialog normally blocks that. A fast second tap that lands before the dialog takes focus is still possible, so showConfirmDialog returns early if confirmDialog is already showing. This keeps it to one dialog and one potential request. Second, leaking the window. If the activity is destroyed while the dialog is up, for example by a configuration change or the back stack, Android warns that the window leaked. I keep the dialog in a confirmDialog field and override onDestroy to dismiss it if it is showing, clear the reference, and then call super.onDestroy(). BaseActivity probably extends an Activity that keeps onDestroy protected, so a protected override with the super call should fit. That still has to be confirmed against BaseActivity.

I considered putting the dismissal or any state in tokencallback, but it is not needed. The positive button's click dismisses the AlertDialog automatically once submitIntroduce returns, so the confirmation does not stay up alongside the loading indicator. tokencallback, its null-reply toast and its failure toast stay exactly as they are. Failure handling is unchanged. After a "设置失败" toast the field still holds the number, and a new tap on Save asks for confirmation again. That is the right behaviour for a retry of an irreversible action.

Some comments become false and need correcting. The header comment says clickSave "checks the number and sends it", and it now has to mention the confirmation. The comment inside clickSave ends with "only a value passing both checks is sent", and it now has to say such a value goes to the confirmation dialog. The Introduction_str comment stays accurate, since the field now really is set only when a request is sent. The new methods get short comments explaining why confirmation exists, so the next reader does not remove it as friction.

I chose not to change the EditText's input type from InputType.TYPE_CLASS_TEXT to a phone keyboard, and not to trim or normalise the input. Both would change what reaches the server or how typing works, and neither is part of confirming a value before it becomes permanent. The MoreActivity entry point keeps opening this screen through startAty with no extras, and getIntentData still ignores the intent, so the caller sees no difference except the extra dialog.

A test should pin down several things. A valid number does not trigger NetCon.SetUserIntroduce until the positive button is pressed. Cancelling sends nothing and leaves the text and focus in the field. Confirming sends exactly the validated string, and on result 0 that same string is what UserUtils.setIntroduce receives. The empty and invalid paths show their existing toasts without a dialog. formatPhone turns "13800138000" into "138 0013 8000" and returns a string of any other length untouched. A second Save tap while the dialog is showing does not open another one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a referrer by phone number once. initView shows a stored introducer as
- * read-only text and hides save. Otherwise clickSave checks the number and sends it, and
+ * read-only text and hides save. Otherwise clickSave checks the number and asks the user to
+ * confirm it in a dialog, since it cannot be changed later; only a confirmed number is sent, and
  * tokencallback stores it locally and closes the screen when the server returns result 0.
  */
 package com.lanridor.dcej.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -38,6 +41,11 @@
      * the input changes in the meantime.
      */
     String Introduction_str;
+    /**
+     * The confirmation shown before sending, kept so it can be dismissed if the screen closes
+     * while it is open.
+     */
+    AlertDialog confirmDialog;
 
     @OnClick(R.id.btnBack)
     void clickBack() {
@@ -46,20 +54,68 @@
 
     @OnClick(R.id.btnSave)
     void clickSave() {
-        Introduction_str = Introduction.getText().toString();
+        String input = Introduction.getText().toString();
         // Empty input asks for the introducer, and a value failing StringUtils.isMobilePhone shows
-        // the phone-number message and refocuses the field; only a value passing both checks is
-        // sent.
-        if (Utils.textIsNull(Introduction_str)) {
+        // the phone-number message and refocuses the field; only a value passing both checks goes
+        // on to the confirmation dialog.
+        if (Utils.textIsNull(input)) {
             showToast("请输入推荐人");
-        } else if (!StringUtils.isMobilePhone(Introduction_str)) {
+        } else if (!StringUtils.isMobilePhone(input)) {
             showToast("请输入正确的手机号");
             Introduction.requestFocus();
         } else {
-            List<BasicNameValuePair> map = new ArrayList<BasicNameValuePair>();
-            map.add(new BasicNameValuePair("introducer", Introduction_str));//推荐人手机号
-            NetCon.SetUserIntroduce(this, map, tokencallback, BaseMsgResult.class);
-        }
+            showConfirmDialog(input);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the number before it is sent. The referrer can only be set once, so
+     * a typo would otherwise be stored for good. Confirming sends the number; cancelling leaves the
+     * input as it is and puts the focus back on it for correction.
+     */
+    private void showConfirmDialog(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推荐人")
+                .setMessage("推荐人手机号：" + formatPhone(phone) + "\n设置后将无法修改，是否确认？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntroduce(phone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Introduction.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed number; the callback stores exactly this value on success.
+     */
+    private void submitIntroduce(String phone) {
+        Introduction_str = phone;
+        List<BasicNameValuePair> map = new ArrayList<BasicNameValuePair>();
+        map.add(new BasicNameValuePair("introducer", Introduction_str));//推荐人手机号
+        NetCon.SetUserIntroduce(this, map, tokencallback, BaseMsgResult.class);
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 so it is easier to check by eye in the dialog; any
+     * other length is shown unchanged. Only used for display, the sent value is never formatted.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -139,6 +195,16 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void getIntentData(Intent intent) {
 
     }
